Let the user break a window link directly from the round link button. Today a click only moves the button between linked and locked, and the only gesture that unlinks is a swipe in the text, which works only from the soft link. Someone with a locked window must click once to soften the lock and then scroll just to get rid of it.

A long press on a linked or locked button should unlink the window at once. Linking again afterwards should give a soft link, not a lock. Holding an unlinked button should still link it on release.

The button has three states, and the gestures that move between them are uneven. A click takes UNLINKED to LINKED, LINKED to LOCKED and LOCKED back to LINKED, while a swipe in window 2 or 7 drops LINKED to UNLINKED. The comment above handleClick says it plainly: UNLINKED is reached only through handleScroll. So the button can create a link and harden it, but it cannot remove one, and a user who wants to unlink has to scroll text they may not want to move.

The worst case is LOCKED. Take windowId 2 in that state. A click runs unlocked, which writes false under PREF_PARALLEL_LOCKED and sets the state to LINKED. Only a later swipe then reaches UNLINKED, so the user needs two gestures in two different places. With a long press, the same button clears the lock flag and goes straight to UNLINKED.

I considered making the click cycle run through UNLINKED, with LOCKED going to UNLINKED instead of LINKED. That would change what an existing gesture does, and it would remove the path from a hard lock back to a soft link without unlinking first. A long press is free today, because initButton wires only a click listener, so adding it leaves the click transitions alone.

The lock flag is the part that is easy to get wrong. The link flag is stored through SettingsManager and the lock flag in SharedPreferences, so unlinking a locked window has to deal with two stores. If I only call unlinked from LOCKED, the lock flag stays true. Suppose windowId is 7 and PREF_RELATED_CONTENT_LOCKED is true: after such an unlink, the next click shows LINKED, but updateLockStateAndAnimate rebuilds the state from both flags and would turn that soft link into LOCKED. Clearing the flag first means that the same sequence stays LINKED after a rebuild.

At present locked and unlocked each carry their own when block over the window id, and the two differ only in the boolean they write. The long press needs the same write with false, but it cannot simply call unlocked, because that also sets LINKED and probably shows a message that makes no sense just before unlinking. I therefore move the write into storeLock, which takes the boolean, and let all three callers use it. The preference keys and the stored values do not change, and any window other than 2 or 7 still stores no lock.

The return value of the long-press handler matters on Android. Returning true consumes the press, so no click follows when the finger lifts; otherwise a successful unlink would be undone at once by a click that links again. For UNLINKED there is nothing to break, so the handler returns false and the press ends as an ordinary click. Holding an unlinked button therefore links it on release, as it does with only the click listener in place.

The click path delays its state change until the tutorial dimmer is hidden, and the long press should follow the same rule, so it goes through hideTutorial with a Runnable. If a swipe manages to unlink the window while the dimmer is still closing, the Runnable clears a lock that is already clear and unlinks a second time, which should be harmless. The unlinked function probably also shows the break-link tutorial on its first use, which suits this gesture as well, since the user has just broken a link.

A test should pin down the long press from each state. From LOCKED in window 2, it ends in UNLINKED with PREF_PARALLEL_LOCKED false, and the handler reports the press as handled; window 7 does the same with PREF_RELATED_CONTENT_LOCKED. From LINKED, it also ends in UNLINKED. From UNLINKED, the handler returns false and changes nothing itself. One more case should long-press a locked window, click once, and check that a rebuild from storage gives LINKED. The comments that describe the gestures, at the top and above handleClick, also have to mention the new route to UNLINKED.

@@ -2,7 +2,8 @@
  * Shows a round link or lock toggle for the parallel and resource guide windows, and fades it in
  * or out as the split view, bottom bar and open documents change. A click moves UNLINKED to
  * LINKED, LINKED to LOCKED and LOCKED back to LINKED, while a swipe in window 2 or 7 drops LINKED
- * to UNLINKED. The link flag is stored through SettingsManager and the lock flag in
+ * to UNLINKED. A long press drops LINKED or LOCKED straight to UNLINKED and clears the lock.
+ * The link flag is stored through SettingsManager and the lock flag in
  * SharedPreferences, and updateLockStateAndAnimate rebuilds state from both. initButton must run
  * first: it creates the icon and subscribes the onEvent handlers to ReadingModeBus and UXEventBus,
  * which detach and attach then unsubscribe and resubscribe.
@@ -118,6 +119,9 @@
 		this.setOnClickListener {
 			this.handleClick()
 		}
+		this.setOnLongClickListener {
+			this.handleLongClick()
+		}
 
 		registerBuses()
 		// Calls the reading mode handler directly, so the icon and themed background are set
@@ -363,7 +367,24 @@
 		this.invalidate()
 	}
 
-	// A click only moves to LINKED or LOCKED; UNLINKED is reached only through handleScroll.
+	// Breaks the link in one step from LINKED or LOCKED. Returning false for UNLINKED lets the
+	// press finish as a normal click, which links the window.
+	private fun handleLongClick(): Boolean {
+		if (this.state == State.UNLINKED) {
+			return false
+		}
+		// As with a click, the state change waits until the tutorial dimmer is hidden.
+		this.hideTutorial(Runnable {
+			// A lock left in storage would turn the next soft link into LOCKED when the state is
+			// rebuilt.
+			storeLock(false)
+			unlinked()
+		})
+		return true
+	}
+
+	// A click only moves to LINKED or LOCKED; UNLINKED is reached through handleScroll or
+	// handleLongClick.
 	private fun handleClick() {
 		// The state change runs after the tutorial dimmer is hidden, or at once if none is
 		// showing.
@@ -426,15 +447,20 @@
 
 	// Stores the lock for window 2 or 7 in SharedPreferences without touching the link setting,
 	// which must stay true for updateLockStateAndAnimate to restore LOCKED.
-	private fun locked() {
+	private fun storeLock(locked: Boolean) {
 		when {
 			this@WindowLinkButton.windowId == 2 -> {
-				this@WindowLinkButton.context.getSharedPreferences(PREF_PACKAGE, MODE_PRIVATE).edit().putBoolean(PREF_PARALLEL_LOCKED, true).apply()
+				this@WindowLinkButton.context.getSharedPreferences(PREF_PACKAGE, MODE_PRIVATE).edit().putBoolean(PREF_PARALLEL_LOCKED, locked).apply()
 			}
 			this@WindowLinkButton.windowId == 7 -> {
-				this@WindowLinkButton.context.getSharedPreferences(PREF_PACKAGE, MODE_PRIVATE).edit().putBoolean(PREF_RELATED_CONTENT_LOCKED, true).apply()
-			}
-		}
+				this@WindowLinkButton.context.getSharedPreferences(PREF_PACKAGE, MODE_PRIVATE).edit().putBoolean(PREF_RELATED_CONTENT_LOCKED, locked).apply()
+			}
+		}
+	}
+
+	// Hardens a soft link, so swipes no longer break it.
+	private fun locked() {
+		storeLock(true)
 		this.state = State.LOCKED
 		updateAlpha()
 		updateIcon()
@@ -444,14 +470,7 @@
 
 	// Clears the lock and returns to LINKED, where the next swipe will unlink.
 	private fun unlocked() {
-		when {
-			this@WindowLinkButton.windowId == 2 -> {
-				this@WindowLinkButton.context.getSharedPreferences(PREF_PACKAGE, MODE_PRIVATE).edit().putBoolean(PREF_PARALLEL_LOCKED, false).apply()
-			}
-			this@WindowLinkButton.windowId == 7 -> {
-				this@WindowLinkButton.context.getSharedPreferences(PREF_PACKAGE, MODE_PRIVATE).edit().putBoolean(PREF_RELATED_CONTENT_LOCKED, false).apply()
-			}
-		}
+		storeLock(false)
 		this.state = State.LINKED
 		updateAlpha()
 		updateIcon()
